The coupon record carries bare codes that every caller has to know by heart: a productType of "1001" means a price coupon, "1004" a parking coupon, a couponStatus of 3 is the unused state, and an expiredSoon of 1 turns on the expire-soon badge only for that state. The list adapter spells these literals out again and again, and repeats the status-3 comparison several times. I want the record itself to name these codes once and answer the combined questions directly. Callers can then stop repeating literals that drift apart easily, while every existing getter keeps working as it does today.

The record is a plain bag of fields with getters, plus one setter for couponStatus. It knows nothing about what its values mean. The header comment states the meaning in prose: "1001" yields a price label, "1004" a parking label, and expiredSoon equal to 1 shows a warning only on status-3 coupons. The couponStatus field comment adds that the adapter reacts to 3, 4, 6 and 12. All of that knowledge lives in comments and in the callers, not in code.

The adapter carries the cost of this. It compares `3 == model.getCouponStatus()` for setUnUse, again inside the expire-soon condition, and again for applyUsedState. It checks `model.getExpiredSoon() == 1`. It also has a helper that tests `"1001".equals(model.getProductType())` next to a switch on the same string. The rule "badge only when status is 3 and expiredSoon is 1" is written as one expression there. Nothing stops a second screen from writing it slightly differently. The root cause is that the record gives callers raw numbers and strings and no named meaning.

I want to name the codes on the record as public constants: PRODUCT_TYPE_PRICE for "1001", PRODUCT_TYPE_PARKING for "1004", STATUS_UNUSED for 3 and EXPIRED_SOON_FLAG for 1. Next to the getters I add small queries built on them: isPriceCoupon and isParkingCoupon beside getProductType, and isUnused and shouldShowExpireSoon beside getCouponStatus. shouldShowExpireSoon is defined through isUnused, so the badge rule and the unused rule cannot diverge. I only name status 3. Its role is clear from the adapter passing `3 == status` to setUnUse and to the badge condition. For 4, 6 and 12 I know only that the adapter reacts to them, and inventing names for them would be guessing.

I considered an enum for productType and couponStatus. That would change the field types or add a parallel API. These fields are probably filled from server JSON as a plain String and int, the adapter switches on both, and the click listener puts getProductType straight into a query string. Keeping the stored types and adding named constants and queries leaves every one of those uses compiling and behaving as before. Another option is to keep the helpers in the adapter, since that is where they are used today. But the meaning belongs to the data. Putting it on the record lets the fragment, the adapter and the click listener share one definition.

Null productType is the main edge case. I write the comparisons constant-first, `PRODUCT_TYPE_PRICE.equals(productType)`, so a null productType gives false instead of throwing. This matches the adapter's existing `"1001".equals(...)` style. isUnused and shouldShowExpireSoon read the current couponStatus field. They therefore reflect the value last set by setCouponStatus, which the list model overwrites on every item. The field comment already says so, and I only add the constant's name next to the 3 there. The header comment gets the constant names next to the literals and a sentence saying the combined checks live on the record. The expiredSoon field comment still says the adapter compares it to 1, and that stays true because the adapter is not touched here.

Here are two worked cases. For a record with couponStatus 3 and expiredSoon 1, the adapter's expression `3 == status && expiredSoon == 1` gives true today. shouldShowExpireSoon also gives true, since isUnused is `3 == 3` and `1 == EXPIRED_SOON_FLAG` holds. For couponStatus 4 and expiredSoon 1, the adapter expression gives false, and shouldShowExpireSoon gives false because isUnused fails first. For productType "1004", isParkingCoupon is true and isPriceCoupon is false. For a null productType both are false.

One caller-visible effect needs care. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default. A record serialized by the current build would fail to deserialize in the new one. These objects are most likely passed only within a running app through intents or bundles, and probably are not persisted across upgrades. Whether any saved state holds them still has to be checked. I do not add a serialVersionUID now, because a fresh value would break compatibility in the same way.

Outside this class, nothing has to change for the code to build. Every existing getter and setCouponStatus keep their signatures and return the same values. The adapter's literals keep working and can move to the new queries in a follow-up, one call at a time. I keep the adapter out of this change so this class stays the single subject.

A unit test should pin the truth table of shouldShowExpireSoon against the old expression. It should cover status 3 with expiredSoon 1 and 0, and a non-3 status with expiredSoon 1. It should also cover isPriceCoupon and isParkingCoupon for "1001", "1004", another code and null. Finally, it should check that isUnused follows setCouponStatus after the value is overwritten. The constants' values should be asserted too, since the server and the click listener's query string depend on "1001" and "1004" staying exactly as they are.

The record's job is to describe one coupon the user holds, and what its codes mean is part of that description. These constants and queries serve only that job.

@@ -2,8 +2,10 @@
  * Serializable record for one coupon the user holds, listed by MyCouponListModel and drawn by
  * MyCouponItemAdapter. Every field except couponStatus has only a getter. couponStatus is written
  * by MyCouponListModel.getCoupons, and the adapter then switches its styling on it. productType
- * picks the label: "1001" yields a price label and "1004" a parking label. expiredSoon equal to 1
- * shows a warning only on status-3 coupons.
+ * picks the label: PRODUCT_TYPE_PRICE ("1001") yields a price label and PRODUCT_TYPE_PARKING
+ * ("1004") a parking label. expiredSoon equal to EXPIRED_SOON_FLAG shows a warning only on
+ * coupons whose status is STATUS_UNUSED (3). The codes are named once below, and the checks that
+ * combine them are offered as methods so callers need not repeat the literals.
  */
 package com.galvalio.o2o.business.coupon.model;
 
@@ -14,6 +16,15 @@
 
 @SuppressWarnings("ALL")
 public class MyCouponDetailModel implements BaseModel, Serializable {
+
+    /** productType of a coupon that carries a price label. */
+    public static final String PRODUCT_TYPE_PRICE = "1001";
+    /** productType of a coupon that carries a parking label. */
+    public static final String PRODUCT_TYPE_PARKING = "1004";
+    /** couponStatus on which the adapter applies its unused styling and the expire-soon badge. */
+    public static final int STATUS_UNUSED = 3;
+    /** expiredSoon value that marks a coupon as about to expire. */
+    public static final int EXPIRED_SOON_FLAG = 1;
 
     private String productNo;
     private String thirdNo;
@@ -30,7 +41,7 @@
     private String title;  //优惠券标题
     /**
      * Holds the value last passed to MyCouponListModel.getCoupons, which overwrites it on every
-     * item. The adapter reacts to 3, 4, 6 and 12.
+     * item. The adapter reacts to 3 (STATUS_UNUSED), 4, 6 and 12.
      */
     private int couponStatus;
     private String subTitle;
@@ -75,6 +86,18 @@
     public String getProductType() {
         return productType;
     }
+    /**
+     * True when productType is PRODUCT_TYPE_PRICE. A null productType gives false.
+     */
+    public boolean isPriceCoupon() {
+        return PRODUCT_TYPE_PRICE.equals(productType);
+    }
+    /**
+     * True when productType is PRODUCT_TYPE_PARKING. A null productType gives false.
+     */
+    public boolean isParkingCoupon() {
+        return PRODUCT_TYPE_PARKING.equals(productType);
+    }
     public int getParkingTime() {
         return parkingTime;
     }
@@ -113,6 +136,21 @@
         return couponStatus;
     }
     
+    /**
+     * True when couponStatus is STATUS_UNUSED. Reads the value last set by setCouponStatus.
+     */
+    public boolean isUnused() {
+        return couponStatus == STATUS_UNUSED;
+    }
+    
+    /**
+     * True only for an unused coupon whose expiredSoon equals EXPIRED_SOON_FLAG; this is the
+     * condition for the expire-soon badge.
+     */
+    public boolean shouldShowExpireSoon() {
+        return isUnused() && expiredSoon == EXPIRED_SOON_FLAG;
+    }
+    
     public long getBuyTime() {
         return buyTime;
     }
